Session equality is expensive in the common "not equal" case. It compares the generator and identifier strings, then the nested app, user, os and device objects, and then walks the whole events list. Only after all that does it look at the int generator type, even though a single primitive comparison often settles the answer. Sessions are compared in collections and deduplication, so this matters. Equality should reject mismatches as cheaply as possible, and should avoid walking the events list when both sessions share it. Which sessions count as equal must not change.

Today equals nests its checks in declaration order. After the identity shortcut and the cast, it compares generator and identifier, which are both strings. It then compares appQualitySessionId together with startedAt, and endedAt together with crashed and app. Next come user, os and device. Only once the events list has been compared with list.equals does it test generatorType. The comment at that point states the order outright: fields are checked in declaration order, and the first mismatch falls through to false. The cheapest fields are therefore spread through the chain, and the cheapest of all comes after the most expensive one.

That ordering wastes most of the work when two sessions differ only in a primitive. Suppose a and b agree on every reference field, carry the same 500-element events list contents in two separate list instances, and differ only in generatorType, 2 against 3. Under the present lines, equals runs two string comparisons, the nested app, user, os and device equals, and a 500-element list walk before it reaches generatorType and returns false. Under the new lines, it compares startedAt, crashed and generatorType right after the cast and returns false at once. The same holds for sessions that differ in startedAt, which is probably the usual case for distinct sessions.

My plan is to check all three primitives (startedAt, crashed, generatorType) in one early-return guard directly after the cast. I then drop their copies from the chain: the startedAt test beside appQualitySessionId, the crashed test beside endedAt and app, and the inner generatorType test after events. Leaving them in would only repeat comparisons already known to hold. I also swap the first string test so identifier is compared before generator. The identifier is probably unique per session, while the generator is probably the same text for every session a process produces. A mismatch is therefore more likely to show up in identifier, and on the first characters.

The second cost is the events comparison when both sessions hold the very same list. toBuilder copies the events reference into the bx, so a session rebuilt from another shares its list. The List interface does not promise that equals checks identity first. I write that test as a reference match or else a non-null list.equals. This keeps the old meaning exactly: two nulls match, null against a list does not, and otherwise list.equals decides. Take x and y = x.toBuilder() built back into a session. Both old and new lines return true, but the new ones never call into the list when the reference already matches.

I keep the nested structure instead of flattening the whole method into early returns. A full rewrite would touch every line of equals for no extra gain. The nesting already gives first-mismatch-exits behaviour for the reference fields. I also keep the instanceof f11 test and the cast to SessionData as they are, so another f11 subclass still throws ClassCastException exactly as today. I leave hashCode alone. It must keep producing the same values, and since the equality relation does not change, the two stay consistent.

There is one edge to be honest about. generator, identifier and app must be non-null, and the header comment says so. For objects that break that rule, the new order can change whether an exception appears. A session with a null generator used to throw NullPointerException whenever its equals was called with any other f11 that was not the same object. Now it returns false if a primitive differs first, or if identifier already differs. A null identifier can now throw where the old code returned false after a generator mismatch. For sessions that meet the stated contract, every result is the same as before.

Two comments need mending. The header says equals, hashCode and toString all cover the fields in declaration order, which will no longer be true of equals. I reword it so hashCode and toString keep that claim, while equals is described as checking the primitive fields first and the events list last. The non-null note for generator, identifier and app still holds. The "declaration order" comment beside the old generatorType check goes away along with that check. The new guard carries its own comment explaining why it comes first.

A test should pin down equality for each of the twelve fields differing on its own, with every such pair comparing unequal. It should also cover two separately built sessions with equal contents comparing equal with equal hash codes. Further cases are a toBuilder round trip sharing the events list, null against non-null events and null against null events, and the ClassCastException for a foreign f11 subclass.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one session: identifiers, a start time and an optional end time, a crash
  * flag, app, user, os and device details, events and a generator type. toBuilder copies all twelve
- * fields into a bx, and equals, hashCode and toString cover them in declaration order. generator,
- * identifier and app are used without null checks in equals and hashCode, so they must be
- * non-null. The other reference fields may be null.
+ * fields into a bx, and hashCode and toString cover them in declaration order. equals checks the
+ * primitive fields first and the events list last. generator, identifier and app are used without
+ * null checks in equals and hashCode, so they must be non-null. The other reference fields may be
+ * null.
  */
 package unnamed;
 
@@ -83,18 +84,23 @@
             // Accepts any f11 but casts it to SessionData, so another f11 subclass here throws
             // ClassCastException.
             SessionData other = (SessionData) ((f11) obj);
-            if (this.generator.equals(other.generator) && this.identifier.equals(
-                    other.identifier
+            // The primitive fields cost one comparison each and settle most mismatches, so they
+            // are checked before any string, nested object or list comparison.
+            if (this.startedAt != other.startedAt
+                    || this.crashed != other.crashed
+                    || this.generatorType != other.generatorType) {
+                return false;
+            }
+            if (this.identifier.equals(other.identifier) && this.generator.equals(
+                    other.generator
             )) {
                 String str = this.appQualitySessionId;
                 String str2 = other.appQualitySessionId;
                 // Null-tolerant comparison: two nulls match, one null against a value does not.
-                if ((str == null ? str2 == null : str.equals(str2))
-                        && this.startedAt == other.startedAt) {
+                if (str == null ? str2 == null : str.equals(str2)) {
                     Long l = this.endedAt;
                     Long l2 = other.endedAt;
                     if ((l == null ? l2 == null : l.equals(l2))
-                            && this.crashed == other.crashed
                             && this.app.equals(other.app)) {
                         e11 user = this.user;
                         e11 otherUser = other.user;
@@ -111,13 +117,10 @@
                                 )) {
                                     List list = this.events;
                                     List list2 = other.events;
-                                    if (list == null ? list2 == null : list
-                                            .equals(list2)) {
-                                        // Fields are checked in declaration order, and the first
-                                        // mismatch falls through to false.
-                                        if (this.generatorType == other.generatorType) {
-                                            return true;
-                                        }
+                                    // A builder copy shares the same events list, so a reference
+                                    // match skips the element-by-element walk.
+                                    if (list == list2 || (list != null && list.equals(list2))) {
+                                        return true;
                                     }
                                 }
                             }
